When a family help request is turned down because the manager is disabled, another request is already pending, or the kind is unsupported, the call returns exactly as it does on success. The screen behind it cannot tell the user that nothing was sent. Let whoever creates the callback from a manager optionally be notified of a refusal. Existing callers, who ask for no notification, must see no difference.

Variant 0 of d() decides whether to start a help request with one combined condition: mgr.enabled must be true, current.helpRequest must be null, and the third argument must be in GrowthManager.SUPPORTED_HELP_TYPES. If any of the three fails, the body is skipped and the method returns kotlin.Unit.INSTANCE, which is also what it returns after launching a SendHelpJob. The two outcomes are indistinguishable from the return value, so a tap that does nothing looks the same as a tap that worked. The only way round it is for a caller to repeat the condition itself, and that copy could drift from the real one.

Changing the return value is the tempting shortcut, but the signature string given to super ends in V, so the reference stands for a void method and callers probably discard whatever comes back. Throwing would turn an ordinary refusal into a failure for everyone who holds the reference today. I prefer an optional Runnable supplied at construction. The existing one-argument GrowthManager constructor stays and delegates with null, and the eight-argument constructor also stores null, so references built either way remain silent. A plain Runnable is enough, because the need is to know that nothing was started; reporting which of the three checks failed would mean inventing a set of reasons that nothing asks for yet.

Take an enabled manager whose state already holds a help request, and a call with a supported kind. Today the condition is false, nothing happens and Unit comes back. With a callback given, accepted is false, the callback runs once on the calling thread, and then Unit comes back; the state is not written and no job is launched. If helpRequest is null instead, with the same enabled manager and supported kind, accepted is true, the callback stays quiet, and the state update and launch proceed as they do now.

Some edges deserve care. The callback runs synchronously, so an exception thrown inside it reaches the caller of d(); I leave that alone, since swallowing it would hide a bug in the caller's own code. The decision still rests on the state value read just before the check, so two calls racing each other could both be accepted, and neither would then count as refused. The superclass probably compares references by receiver and name, which would make two references to one manager with different callbacks equal. That needs checking before a screen swaps callbacks and relies on equality to notice.

Tests should pin down each of the three refusals separately, with exactly one callback run, an unchanged state and no launched job. An accepted request should never run the callback. A refusal on a reference built with the one-argument constructor, or with an explicit null, should return Unit without failing. The comments describing variant 0 also have to mention the refusal path, because they currently say that a failed check has no effect at all.

@@ -1,8 +1,9 @@
 /*
  * Routes four different callbacks through one three-argument d() method, choosing by the variant
- * field. Variant 0, set by the GrowthManager constructor, starts a help request: if the manager is
+ * field. Variant 0, set by the GrowthManager constructors, starts a help request: if the manager is
  * enabled, no request is pending and the third argument is in SUPPORTED_HELP_TYPES, it stores the
- * second argument in the state and then launches a SendHelpJob in the manager's scope. Variants 1
+ * second argument in the state and then launches a SendHelpJob in the manager's scope. If not, it
+ * runs the refusal callback, provided one was given. Variants 1
  * and 2 hand a value, the context and W's handler to va.b_2.a. Any other variant forwards an int
  * code and two strings to a VpnEventSink.
  */
@@ -21,19 +22,30 @@
 public final class SendFamilyHelpRef extends ea.h_2 implements da.f_2 {
     public final int variant;
 
+    /** Run by variant 0 when a help request is refused; null when nobody asked to be told. */
+    private final Runnable onRefused;
+
     public SendFamilyHelpRef(int arity, Object receiver, Class owner, String name, String signature, int flags,
             int extraFlags, int variantArg) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         variant = variantArg;
+        onRefused = null;
+    }
+
+    /** Variant 0 without a refusal callback: a refused request passes silently. */
+    public SendFamilyHelpRef(GrowthManager manager) {
+        this(manager, null);
     }
 
     /**
      * Always variant 0. The descriptor names a (long, String, String) void method, which matches
-     * the three casts in case 0.
+     * the three casts in case 0. onRefused may be null; otherwise it runs on the calling thread,
+     * once for each request that is not started.
      */
-    public SendFamilyHelpRef(GrowthManager manager) {
+    public SendFamilyHelpRef(GrowthManager manager, Runnable onRefused) {
         super(3, manager, GrowthManager.class, "sendFamilyHelp", "sendFamilyHelp(JLjava/lang/String;Ljava/lang/String;)V", 0, 0);
         variant = 0;
+        this.onRefused = onRefused;
     }
 
     @Override
@@ -48,7 +60,12 @@
                 ta.r0_2 stateFlow = mgr.state;
                 GrowthState current = (GrowthState) stateFlow.getValue();
                 // Only one pending help request at a time, and only for supported kinds
-                if (mgr.enabled && current.helpRequest == null && GrowthManager.SUPPORTED_HELP_TYPES.contains(sessionAuth)) {
+                boolean accepted = mgr.enabled && current.helpRequest == null
+                        && GrowthManager.SUPPORTED_HELP_TYPES.contains(sessionAuth);
+                if (!accepted && onRefused != null) {
+                    onRefused.run();
+                }
+                if (accepted) {
                     Object snapshot;
                     // Retries with the latest value until stateFlow.h returns true for that
                     // snapshot and a copy of it that carries storedHat.
@@ -57,8 +74,8 @@
                     } while (!stateFlow.h(snapshot,
                             GrowthState.copy((GrowthState) snapshot, false, false, null, null, null, null, null, null,
                                     null, storedHat, null, 1023)));
-                    // The job is launched only after the state update and only when the guard
-                    // passed; otherwise the call changes nothing and still returns kotlin.Unit.INSTANCE.
+                    // The job is launched only after the state update and only when the request was
+                    // accepted; a refused one leaves the state alone, and both return kotlin.Unit.INSTANCE.
                     qa.b0_2.A(mgr.scope, null, null, new SendHelpJob(mgr, kakaoTarget, storedHat, sessionAuth, null, 3), 3);
                 }
                 return kotlin.Unit.INSTANCE;
